When a page links to something outside the web and no installed app can open it, tapping the link does nothing, and the user cannot tell why. In mode 1, such a main-frame link should lead to the web page that an intent link names as its fallback, or otherwise show a short message. Links that do open should behave as they do now.

For a link that is not http or https, the present code builds an Intent, calls `startActivity` and catches every exception with an empty block. It then returns `external`, which is true, so the WebView does not load the link either. If the device has no matching app, the failure therefore vanishes. Take a `mailto` link on a device without a mail app: `startActivity` throws, the exception is swallowed, and the page just sits there. Intent links suffer most, because they can carry a `browser_fallback_url` extra for exactly this case, and the code never reads it.

I want to act on the failure where it is caught, rather than ask the package manager beforehand whether an app exists. Package visibility rules on newer Android versions can make that query say no for an app that would in fact open, whereas a failed `startActivity` is a direct answer. The fallback has to be read before the launch, so that it is still available in the catch block. I read it only when the scheme is `intent`, and I keep the browsable category and the cleared `component` and `selector` as they are.

The fallback loads in the WebView only if it starts with `https://` or `http://`, ignoring case; anything else leads to the toast. For an intent link whose fallback is an https page and whose app is missing, the result changes from nothing to that page being loaded. The `mailto` example now shows "Tautan mailto tidak bisa dibuka di perangkat ini." If `parseUri` itself throws, no fallback has been read yet, so the toast appears there too. Subframes stay silent: an embedded frame should not replace the whole page or raise messages about a link that the user may never have tapped.

The return value stays `external`, so the unopenable link itself is still never loaded. `ProfileActivity` passes 0 for popups and 1 otherwise, so ordinary pages gain this behaviour and popups do not. The header comment has to mention it. The new text goes through `Tr`, which probably looks up translations, so it is worth checking whether an entry is needed there. Tests should pin down a launch that succeeds, a failure with a web fallback, a failure with a missing or non-web fallback, and a subframe failure that does nothing visible.

@@ -2,7 +2,8 @@
  * Handles page events for a WebView, and the mode decides what happens. After each page loads,
  * mode 0 only injects the download hook; every other mode also hides the progress bar, flushes
  * cookies and checks for a login. Only mode 1 shows toasts for load errors and hands links that
- * are not http or https to other apps.
+ * are not http or https to other apps. If such a link in the main frame cannot be opened, mode 1
+ * loads the web fallback named by an intent: link, or shows a toast when there is none.
  */
 package app.core
 
@@ -31,7 +32,23 @@
         // loading it, even when no app could open it.
         val external = scheme != "http" && scheme != "https"
         // intent: URL dari halaman web dibatasi ke aktivitas yang dapat dibuka dari browser.
-        if (external) try { activity.startActivity(if (scheme == "intent") Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply { addCategory(Intent.CATEGORY_BROWSABLE); component = null; selector = null } else Intent(Intent.ACTION_VIEW, uri)) } catch (_: Exception) {}
+        if (external) {
+            var fallback: String? = null
+            try {
+                val intent = if (scheme == "intent") Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply { addCategory(Intent.CATEGORY_BROWSABLE); component = null; selector = null } else Intent(Intent.ACTION_VIEW, uri)
+                if (scheme == "intent") fallback = intent.getStringExtra("browser_fallback_url")
+                activity.startActivity(intent)
+            } catch (_: Exception) {
+                // A subframe must not replace the whole page or show messages.
+                if (request.isForMainFrame) handleUnopenedLink(view, scheme, fallback)
+            }
+        }
         return external
     }
+    /** Loads [fallback] if it is an http or https page; otherwise tells the user that the link failed. */
+    private fun handleUnopenedLink(view: WebView, scheme: String?, fallback: String?) {
+        val page = fallback?.takeIf { it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true) }
+        if (page != null) view.loadUrl(page)
+        else Toast.makeText(activity, Tr("Tautan %s tidak bisa dibuka di perangkat ini.", scheme.orEmpty()), Toast.LENGTH_LONG).show()
+    }
 }
